On the manual binding screen, a watch number pasted in groups, such as "1234 5678 9012", is taken with its spaces, and a code pasted with a trailing space keeps that space. Users should be able to enter the number with whitespace anywhere and the code with whitespace around it. The check and the following bind screen should both get the clean number. Blank fields must still be rejected.

The next click handler reads `watchNum` and `watchCode` with a plain `getText().toString()`, so whatever the user pastes becomes `imei` and `code` unchanged. The only test applied to the number is `isBlank()`, which catches a field of nothing but spaces and lets a number with spaces inside it through. The observer on `sendAndCheckMLD` reads the number field again in the same raw way and forwards it as `extra_imei`. A copied number therefore carries its grouping into both the check and the next screen. Manual entry is where this matters, because `ScanActivity` opens this screen with no arguments and the user has to supply everything here.

With "1234 5678 9012" in the number field, `imei` is that exact 14-character string today, in the click handler and in `extra_imei`. With the new reading it is "123456789012" in both. With "4821 " in the code field, `code` keeps the trailing space today and becomes "4821" afterwards. A number typed without whitespace gives the same value as before.

I treat the two fields differently on purpose. Whitespace inside a watch number is almost certainly just grouping, so I drop all of it. I know less about the format of the code, so I only trim its ends, and "48 21" stays "48 21". I also leave hyphens in the number alone, since a hyphen could be a real part of some watch numbers and dropping it would break input that is accepted now. Rejecting whitespace with a toast would be another option, but it makes the user repair something the screen can safely handle itself.

The cleaning has to apply in the observer as well as in the click handler. If only the handler did it, the check would run on "123456789012" while the bind screen received the spaced form. I put the number reading in one private function that both places call, so they cannot drift apart. The observer keeps reading the field when the result arrives, so the existing comment about later edits still holds. The header comment, however, says the typed number is passed on as it is, so it needs to mention the whitespace. The observer's own `code` value is not part of what it forwards, so I leave that line as it stands.

Blank handling does not suffer: a number field holding only spaces becomes an empty string, which `isBlank()` still catches. A test should pin down that case, a number with inner spaces and a tab, a code with outer and inner spaces, and that `extra_imei` carries the cleaned number. It still has to be checked whether the layout already restricts what can be typed into these fields; if it does, the new reading is simply harmless there.

@@ -1,8 +1,9 @@
 /*
  * First step of manual binding: the user types a watch number and a code, which are checked for
- * blanks and passed to BindVM.checkBindCode. When the view model posts a non-null result to
- * sendAndCheckMLD, the screen routes to BindActivity with that result as "entity", the typed
- * number as "extra_imei" and bind type 2, then closes itself. A bindImeiError event only shows a
+ * blanks and passed to BindVM.checkBindCode. Whitespace anywhere in the number and around the
+ * code is ignored. When the view model posts a non-null result to sendAndCheckMLD, the screen
+ * routes to BindActivity with that result as "entity", the typed number without its whitespace
+ * as "extra_imei" and bind type 2, then closes itself. A bindImeiError event only shows a
  * toast and leaves the screen open.
  */
 package com.zalvilio.manage.ui.bind
@@ -44,7 +45,7 @@
             it?.let {
                 // The number is read from the field again when the result arrives, so any edit
                 // made after tapping next is what gets forwarded.
-                val imei = dataBinding.watchNum.getText().toString()
+                val imei = enteredImei()
                 val code = dataBinding.watchCode.getText().toString()
                 ARouter.getInstance().build("/bind/BindActivity").withParcelable("entity", it)
                     .withString("extra_imei", imei).withInt("extra_bind_type", 2).navigation()
@@ -56,11 +57,22 @@
         }
     }
 
+    // Watch numbers are easily pasted in groups such as "1234 5678 9012". The grouping is not part
+    // of the number, so all whitespace is dropped, not only at the ends.
+    private fun enteredImei(): String {
+        return dataBinding.watchNum.getText().toString().filterNot { it.isWhitespace() }
+    }
+
+    // Only the ends of the code are trimmed; whitespace inside it is left for the check to judge.
+    private fun enteredCode(): String {
+        return dataBinding.watchCode.getText().toString().trim()
+    }
+
     override fun initListener() {
         super.initListener()
         dataBinding.next.setOnClickListener() {
-            val imei = dataBinding.watchNum.getText().toString()
-            val code = dataBinding.watchCode.getText().toString()
+            val imei = enteredImei()
+            val code = enteredCode()
             // The number is checked before the code, so when both are blank only the number toast
             // appears.
             if (imei.isBlank()) {
